Loading a saved landscape archive only works when the archive happens to list photo.jpg before mask.png. The mask is sized against the decoded preview. If the mask entry comes first, loading crashes with a NullPointerException instead of a readable error. An archive with no photo entry at all loads "successfully" with no picture and no pixel data.

Archive loading should find the photo and the mask by name, whatever order they are stored in. The photo should always be decoded before the mask. A missing photo should be reported as an I/O failure rather than passing silently.

When a PhotoData has no sourcePhotoUri, loadPhoto opens the .yla archive named by landscapeInfo.getUrl() as a ZipFile. It walks zipFile.entries() in stored order and switches on each entry name. A "photo.jpg" entry produces previewBitmap through readPhoto and rawData through readPhotoBlob. A "mask.png" entry, when photoData.bitmap is still null, calls readMask with photoData.previewBitmap as the reference size. The javadoc already admits the weakness in so many words: photo.jpg must be enumerated before mask.png.

Nothing in the loop enforces that order. If an archive stores mask.png first, readMask receives a null photo. It opens the mask stream, reads the bounds, and then fails on photo.getHeight() with a NullPointerException. That exception is not an IOException, so a caller that handles the declared IOException from loadPhoto probably does not catch it. The stream readMask opened is also never closed on that path. The order depends entirely on whoever wrote the archive. The app's own save task probably writes the photo first, but a .yla file can also arrive from a view intent or the gallery, and nothing guarantees its layout.

There is a second, quieter gap. If the archive has no photo.jpg at all, the loop finds nothing, previewBitmap and rawData stay null, and loadPhoto returns normally after setting the fresh flag. The caller then gets a PhotoData that looks loaded but has no picture. The editor would fail later and further from the cause. The JPEG path already throws IOException("Can't load photo") when a decode yields nothing, so a missing photo entry should fail the same way.

I want archive loading to ask for the two entries by name. ZipFile has already read the central directory, so getEntry is a cheap lookup and removes any dependence on order. With that in hand, the sequence becomes fixed. The photo entry is looked up first and is mandatory. readPhoto decodes the preview from a ZipEntrySource, and a separate stream from getInputStream supplies the bytes for readPhotoBlob. Only then is the mask entry looked up and, if present, passed to readMask with the now-decoded preview.

The code itself suggests an alternative: keep the enumeration, remember the mask entry when it appears, and process it after the loop. That would work too. However, it keeps a loop whose only job is to find two known names, and it still needs a post-loop check for the missing photo. Direct lookup states the intent plainly and gives one natural place to throw when the photo is absent. I am also moving the whole archive branch into its own private method, loadFromArchive. loadPhoto then reads as a simple dispatch between the source-URI path and the archive path, the same shape it already has for loadFromSource. The freshness check stays in loadPhoto right after the call, with its comment unchanged, so isInCacheDir still decides setFresh exactly as before.

I will give the two entry names private constants next to the other fields. They are used for the lookups, the error message and a log line, and spelling them once avoids drift. The names stay exactly "photo.jpg" and "mask.png", matched exactly and case-sensitively as the switch did. The archive format does not change.

The rules from the current loop all carry over. The rotation passed to readPhoto, readPhotoBlob and readMask is still photoData.orientation. A mask already present on photoData.bitmap is still kept rather than replaced, and I check that before even looking for the mask entry. A missing mask entry is not an error, as it was not before: bitmap simply stays null. The new method logs that case with the existing Logger so that an empty mask can be traced.

Stream handling gets simpler. Before, a single stream variable was closed at the bottom of the loop iteration that opened it and again in finally. Now the photo stream is closed right after readPhotoBlob and the variable is nulled. The finally block closes it only if readPhotoBlob threw midway, and always closes the ZipFile through IoUtils.closeSilently, as today. readMask opens and closes its own stream as before.

Example one is an archive whose directory lists mask.png, then photo.jpg, on a PhotoData with no bitmap. Today the first iteration calls readMask(null, …), which throws a NullPointerException at photo.getHeight() and leaves the mask stream open. photo.jpg is never reached. With the new lookup, the preview is decoded from photo.jpg first. readMask then compares the mask bounds with previewBitmap's width and height and chooses a downsample or an upscale, just as it does today for a well-ordered archive.

Example two is an archive holding only the landscape JSON and mask.png. Today readMask again gets a null preview and crashes. Without mask.png, loadPhoto returns a PhotoData with a null previewBitmap and null rawData and marks freshness. With the change, both cases throw IOException with the message "No photo.jpg entry in " followed by the archive path. That happens before any mask work and before setFresh runs. This is the one difference a caller can observe: a broken archive now fails through the declared IOException instead of a NullPointerException or a silently empty result. PhotoLoader calls loadPhoto, which already declares IOException, so it probably reports that failure through its existing error path.

One more edge is an archive containing two entries named photo.jpg. The old loop decoded both, and the last one won. getEntry returns a single entry. This is a malformed archive either way, and decoding one photo is the saner outcome. I will not add code for it. A well-formed archive with the photo before the mask behaves identically: the same decodes happen in the same order with the same arguments.

loadLandscapeFromZip stays as it is. It reads a URI through a ZipInputStream, which cannot seek, and it only looks for the single "ywlj" entry, so order does not matter there. readMask's contract is unchanged. The file header comment mentions the mask read from the archive, so I will add a sentence there that entries are found by name. loadPhoto's javadoc loses its ordering caveat, which becomes false once the lookup is by name.

A test should build a .yla archive with mask.png stored before photo.jpg and assert that loadPhoto returns a non-null previewBitmap and a mask sized to it. A second case should store only mask.png and expect an IOException rather than a NullPointerException. A third should preset photoData.bitmap and confirm that the archived mask does not replace it. The existing PhotoEditingTest already loads archives through loadLandscapeFromZip, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * a .yla archive to a LandscapeInfo read from its JSON entry. Both kinds are registered in the
  * shared LandscapeInfoCollection and reported back through PickResult. loadPhoto then fills a
  * PhotoData with a display-sized rotated preview, full-resolution JPEG bytes, and a mask read from
- * the archive or derived from PNG transparency. createPhotoChooserIntent has to run before a
+ * the archive or derived from PNG transparency. Archive entries are looked up by name, so their
+ * order inside the .yla file does not matter. createPhotoChooserIntent has to run before a
  * camera result is handled, because it stores the capture URI that handleResult reuses.
  */
 package yo.lib.skyeraser.core;
@@ -64,6 +65,10 @@
  * must also receive the activity result.
  */
 public class PhotoIO {
+    // Fixed entry names inside a .yla archive, matched exactly.
+    private static final String ARCHIVE_PHOTO_ENTRY = "photo.jpg";
+    private static final String ARCHIVE_MASK_ENTRY = "mask.png";
+
     private final Context context;
     private Uri captureUri;
 
@@ -224,51 +229,15 @@
 
     /**
      * A PhotoData with a sourcePhotoUri is loaded from that content. Otherwise it is read from the
-     * .yla archive at landscapeInfo's URL. For the archive, readMask sizes the mask against
-     * previewBitmap, so photo.jpg must be enumerated before mask.png.
+     * .yla archive at landscapeInfo's URL by loadFromArchive, which finds its entries by name, so
+     * the order of entries inside the archive does not matter.
      */
     public PhotoData loadPhoto(PhotoData photoData) throws IOException {
-        int rotation = photoData.orientation;
         Logger.log("PhotoIO", "loadPhotoOrLandscape: photoData=%s", photoData);
         if (photoData.sourcePhotoUri != null) {
             loadFromSource(photoData);
         } else {
-            ZipFile zipFile = null;
-            InputStream stream = null;
-            try {
-                zipFile = new ZipFile(photoData.landscapeInfo.getUrl());
-                ZipEntry entry;
-                for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                    entry = entries.nextElement();
-                    switch (entry.getName()) {
-                        case "photo.jpg":
-                            // ZipEntrySource lets readPhoto reopen the entry for its bounds, EXIF
-                            // and decode passes. A separate stream is then opened for the raw
-                            // bytes.
-                            photoData.previewBitmap = readPhoto(photoData, new ZipEntrySource(entry, zipFile), rotation);
-                            stream = zipFile.getInputStream(entry);
-                            readPhotoBlob(photoData, stream, rotation);
-                            break;
-                        case "mask.png":
-                            // A mask that is already present on the PhotoData is kept rather than
-                            // replaced by the archived one.
-                            if (photoData.bitmap == null) {
-                                photoData.bitmap = readMask(photoData.previewBitmap, new ZipEntrySource(entry, zipFile), rotation);
-                            }
-                            break;
-                    }
-                    // Each photo.jpg entry stream is closed within its own iteration, so the
-                    // finally block only covers an exception thrown mid-entry; the archive itself
-                    // is closed there.
-                    if (stream != null) {
-                        stream.close();
-                        stream = null;
-                    }
-                }
-            } finally {
-                IoUtils.closeSilently(stream);
-                IoUtils.closeSilently(zipFile);
-            }
+            loadFromArchive(photoData);
             // An archive counts as fresh only when its folder is the external cache folder
             // (location key 2), compared by absolute path ignoring case.
             boolean isFresh = isInCacheDir(new File(photoData.landscapeInfo.getUrl()).getParentFile().getAbsolutePath());
@@ -310,6 +279,49 @@
         return photoData;
     }
 
+    /**
+     * Reads photo.jpg and mask.png from the .yla archive at landscapeInfo's URL. Entries are looked
+     * up by name, so the photo is always decoded before the mask is sized against it, whatever
+     * order the archive stores them in. A missing photo entry throws IOException; a missing mask
+     * entry only leaves the mask unset.
+     */
+    private void loadFromArchive(PhotoData photoData) throws IOException {
+        int rotation = photoData.orientation;
+        String archivePath = photoData.landscapeInfo.getUrl();
+        ZipFile zipFile = null;
+        InputStream stream = null;
+        try {
+            zipFile = new ZipFile(archivePath);
+            ZipEntry photoEntry = zipFile.getEntry(ARCHIVE_PHOTO_ENTRY);
+            if (photoEntry == null) {
+                throw new IOException("No " + ARCHIVE_PHOTO_ENTRY + " entry in " + archivePath);
+            }
+            // ZipEntrySource lets readPhoto reopen the entry for its bounds, EXIF and decode
+            // passes. A separate stream is then opened for the raw bytes.
+            photoData.previewBitmap = readPhoto(photoData, new ZipEntrySource(photoEntry, zipFile), rotation);
+            stream = zipFile.getInputStream(photoEntry);
+            readPhotoBlob(photoData, stream, rotation);
+            // The photo stream is closed here, so the finally block only covers an exception
+            // thrown while it was open; the archive itself is closed there.
+            stream.close();
+            stream = null;
+
+            // A mask that is already present on the PhotoData is kept rather than replaced by the
+            // archived one.
+            if (photoData.bitmap == null) {
+                ZipEntry maskEntry = zipFile.getEntry(ARCHIVE_MASK_ENTRY);
+                if (maskEntry != null) {
+                    photoData.bitmap = readMask(photoData.previewBitmap, new ZipEntrySource(maskEntry, zipFile), rotation);
+                } else {
+                    Logger.log("PhotoIO", "loadFromArchive: no %s entry, mask left empty", ARCHIVE_MASK_ENTRY);
+                }
+            }
+        } finally {
+            IoUtils.closeSilently(stream);
+            IoUtils.closeSilently(zipFile);
+        }
+    }
+
     private void loadFromSource(PhotoData photoData) throws IOException {
         int rotation = photoData.orientation;
         // dataType is only logged; isPngSource queries the type again for the actual decision.
